When a recording holds several sessions before its activity message, as a multisport workout does, ActivityMessageHandler returns only the last one. The earlier legs disappear, and the surviving one also carries their strength sets. Let code that creates the handler ask for every session to be returned, each as its own activity in message order, with only its own laps, sets and sport. A file that ends without its activity message must still yield one rebuilt activity that counts nothing twice. Handlers created as they are today must keep returning just the last session.

The handler has a single `activity` field. Each session message assigns a new object to it, and only the activity message moves it into `activities`. Two sessions ahead of one activity message therefore mean that the second overwrites the first, which is exactly what the comment in `handleActivity` admits. For a plain run that is harmless, but for a workout of several legs it silently throws away most of the data.

Take a file that brings a swim sport message, a lap, a session, a bike sport message, a lap, a session and then the activity message. Under the present lines `activities` gains one entry, the bike leg with the bike sport. With every session asked for, it should gain two entries, the swim and then the bike, each with its one lap and its own sport.

I make this a choice at construction rather than a new default. ActivitySyncHandler creates the handler with no arguments, and whatever consumes its list probably expects one entry per activity message. Turning one entry into several there would alter what gets synced without anyone deciding it. So the no-argument constructor stays and passes `false`, and a second constructor takes the flag. It is final, because switching it halfway through a file would leave the held state half in one mode and half in the other.

Adding each session to `activities` as soon as it arrives would be shorter, but `getActivities` uses an empty `activities` list as its sign that the file never got its closing message. A file cut off after its first leg would then look complete, and the records of the unfinished leg would never be rebuilt. So earlier sessions wait in a list of their own and move over together, ahead of the last one, when the activity message arrives.

Sport needs care. Today a sport message wins over the session's own sport, and the choice is made only at the activity message. With several legs that is too late, since the bike message has replaced the swim one by then. In the new mode the choice is made when the session arrives, and both held values are then emptied, so a leg without a sport message falls back on its own session's sport instead of inheriting the previous leg's. I move the existing precedence into one helper so that both moments share it.

A sport message that arrives after the last session still reaches that session at the activity message, as it does now. In the new mode this can mean a second `attachSport` call on the same activity. I expect the later call simply to replace the sport, but that has to be checked in `ModelFactory`.

Sets have a similar problem. The comment in `handleSession` says they stay until the activity message resets them, and the whole list goes to `createActivity`. With one set before the first session and two before the second, the second session receives three today. I keep a count of the sets already claimed and hand over only the rest, so the legs get one and two. In the default mode the count stays at zero and the session receives the same sets as before, as a copy. Clearing the list at each session would also separate the legs, but it would lose those sets if the file then had to be rebuilt. Records that no lap or set has taken are dropped when a kept session closes, because otherwise they would slip into the first lap of the next leg.

The rebuild is the other place that must change. It replays all records as one lap, one session and one activity message into this same handler. In the new mode the replayed session would push a leg still held in `activity` onto the waiting list, and the result would hold that leg as well as the rebuilt whole. So the waiting sessions, the held activity and the claimed count are reset first, and the rebuilt session then takes all the sets. A sport message already used by a finished leg is not brought back. The rebuilt activity takes a sport message still held for the unfinished leg, or else the sport of its own session, which seems fair for something that spans several sports.

One limit remains. Legs are separated by message order, as the class already works. A file that writes all of its laps first and all of its sessions at the end would give every lap to the first session. Matching laps by index would need more from the session message than this handler reads, so I leave that alone.

Tests should pin the swim and bike file in both modes, with one entry by default and two in order when asked. They should also cover the split of one and two sets, a leg without a sport message following one that has it, and a file that stops after its first session, which must give exactly one activity with each set in it once.

@@ -14,6 +14,7 @@
  * Builds Activity objects in message order. Records gather into a lap or a set, laps and sets into
  * a session, and an activity message closes the activity. A file that brought no activity (records
  * only: the activity ended without its summary) is rebuilt by the summary builder, which heard it too.
+ * Of several sessions before one activity message the last is returned, or each of them on request.
  */
 public final class ActivityMessageHandler
       implements DataCollector<Activity>, LapListener, EventCallback, MessageListener7,
@@ -31,23 +32,35 @@
 	private List<Set> sets = new ArrayList<>();
 	final ActivitySummaryBuilder summaryBuilder = new ActivitySummaryBuilder();
 
+	private final boolean keepEverySession;
+	// Kept sessions before the latest one, held until the activity message.
+	private final List<Activity> earlierSessions = new ArrayList<>();
+	// How many of the sets already belong to a kept session.
+	private int claimedSets;
+
+	public ActivityMessageHandler() {
+		this(false);
+	}
+
+	/** With keepEverySession, each session before an activity message becomes its own activity. */
+	public ActivityMessageHandler(boolean keepEverySession) {
+		this.keepEverySession = keepEverySession;
+	}
+
 	@Override
 	public void handleActivity(SummaryMessage activityMesg) {
 
-		// An activity message with no session before it adds nothing. Only the last session seen
-		// since the previous activity message is kept.
+		// An activity message with no session before it adds nothing. Unless every session is
+		// kept, only the last one seen since the previous activity message is added.
 		if(null != activity) {
-			// The sport from the sport message wins over the one taken from the session.
-			if(null != sport) {
-				ModelFactory.attachSport(activity, sport);
-			} else if (null != sessionSport) {
-				ModelFactory.attachSport(activity, sessionSport);
-			}
-
+			attachHeldSport();
+			activities.addAll(earlierSessions);
 			activities.add(activity);
 		}
 
 		// Reset fields
+		earlierSessions.clear();
+		claimedSets = 0;
 		activity = null;
 		sport = null;
 		sessionSport = null;
@@ -70,11 +83,34 @@
 		sessionSport  = ModelFactory.createSport(Sport.SportType.sportTypeMapping.get(sessionMesg.getSportType()),
 				null, Sport.SubSport.subSportMapping.get(sessionMesg.getSubSport()));
 
+		if (keepEverySession && null != activity) {
+			earlierSessions.add(activity);
+		}
+
 		// Clearing laps lets the next session start with none. Sets stay until the activity
-		// message resets them.
-		activity = ModelFactory.createActivity(sessionMesg, laps, sets);
+		// message resets them, so leave out those that a kept session has claimed.
+		activity = ModelFactory.createActivity(sessionMesg, laps,
+				new ArrayList<>(sets.subList(claimedSets, sets.size())));
 		laps.clear();
+
+		if (keepEverySession) {
+			// Nothing gathered so far may reach the next session.
+			claimedSets = sets.size();
+			records.clear();
+			attachHeldSport();
+		}
 		LOG.debugFormatted("Activity: %s", activity);
+	}
+
+	private void attachHeldSport() {
+		// The sport from the sport message wins over the one taken from the session.
+		if (null != sport) {
+			ModelFactory.attachSport(activity, sport);
+		} else if (null != sessionSport) {
+			ModelFactory.attachSport(activity, sessionSport);
+		}
+		sport = null;
+		sessionSport = null;
 	}
 
 	@Override
@@ -105,9 +141,15 @@
 	public List<Activity> getActivities() {
 		if (activities.isEmpty() && summaryBuilder.hasRecords()) {
 			// The rebuilt file brings its records again, then one lap of them all, its session and
-			// activity; the records and laps held here would count twice.
+			// activity; the records, laps and kept sessions held here would count twice.
 			records.clear();
 			laps.clear();
+			if (keepEverySession) {
+				// The rebuilt session spans the kept ones and takes all of their sets.
+				earlierSessions.clear();
+				activity = null;
+				claimedSets = 0;
+			}
 			MessageBroadcaster rebuilt = new MessageBroadcaster() {};
 			rebuilt.addListener(this);
 			summaryBuilder.onDeviceStatus(rebuilt::addField);
